Picking out the selected light groups does far more work than it needs to: it sorts indices and repeatedly shifts list elements, so the cost can grow quadratically with the number of groups. Make it linear, with the same groups in the same order.

getSelectedLightGroups builds its result by subtraction. It collects the index of every group whose isSelected is false, sorts those indices in reverse, copies the whole lightGroupList and then removes the unselected entries from the copy by index. Each removal from an ArrayList shifts everything behind it, so the cost is roughly the number of unselected groups times the selected groups that follow them. It also boxes every index and sorts a list that is already in ascending order, only to turn it round.

The answer is already known at the first isSelected check, so I collect the selected groups directly in one forward pass. Keeping the index list and merely walking it backwards would save the sort but leave the shifting. Calling removeIf on the copy would also be linear, but it still copies groups only to discard them. Appending the wanted ones is the shortest form, and the comments about descending order and the int cast lose their subject along with the removal loop. The Collections import goes too, since the reverse sort was its purpose.

Take five groups A to E with B and D unselected. Today the indices are 1 and 3, sorted to 3 and 1; removing 3 moves E, removing 1 moves C and E, and the result is A, C, E. The new loop appends A, C and E and moves nothing. With 200 groups of which the first 100 are unselected, the present removals shift 100 elements each, 10,000 moves in all, while the new pass does 200 checks and 100 appends.

The emitted value is still a fresh ArrayList, so basicLight.lightGroupList stays untouched, as the method promises. With nothing selected the result is an empty list, and with everything selected it is a full copy, as now. A test should pin the A, C, E case including its order, both extremes, and that the source list keeps its size and contents.

@@ -8,7 +8,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,26 +70,12 @@
     private Single<List<LightGroup>> getSelectedLightGroups(BasicLight basicLight) {
         return Single.create(emitter -> {
 
-            //Get the index of all unassigned light groups
-            List<Integer> itemList = new ArrayList<>();
-            for (int i = 0; i < basicLight.lightGroupList.size(); ++i) {
-                if (!basicLight.lightGroupList.get(i).isSelected) {
-                    itemList.add(i);
+            //Collect all the assigned light groups in a single pass
+            List<LightGroup> updatedLightGroupList = new ArrayList<>();
+            for (LightGroup lightGroup : basicLight.lightGroupList) {
+                if (lightGroup.isSelected) {
+                    updatedLightGroupList.add(lightGroup);
                 }
-            }
-
-            //Sort array in reverse
-            Collections.sort(itemList, Collections.reverseOrder());
-
-            //Remove all the unassigned light groups
-            List<LightGroup> updatedLightGroupList = new ArrayList<>(basicLight.lightGroupList);
-            // Descending order keeps the pending indices valid. With unselected indices 1 and 3 of
-            // five, removing 3 then 1 works, whereas removing 1 first would shift the old index 3
-            // to 2.
-            for (Integer index : itemList) {
-                // The int cast selects List.remove(int index); passing the Integer would call
-                // remove(Object) and look for an Integer element instead.
-                updatedLightGroupList.remove((int) index);
             }
 
             emitter.onSuccess(updatedLightGroupList);
